The ECG and pulse handling in the scrolling wave view is hard to follow and easy to break. The pacing rule sits in run as a nested if/else with bare numbers: two backlog limits, four wait times and the idle wait. The two ECG scalings are separate methods that repeat the same "centre minus offset, then back to pixels" step and differ only in how they get the offset. I want one place for the per-mode pacing and one for the ECG value-to-pixel conversion, with named values. Nothing on screen or in timing may change.

The view does two mode-dependent things. The run loop paces playback by taking one sample per pass from StaticReceive.WAVE_BUFFER and then waiting. The drawing side turns each stored value into a y pixel in gethPx. Both depend on StaticReceive.isECGData, and both express that dependence awkwardly.

In run, after a sample is consumed, a four-way branch picks the wait. Under isECGData it checks WAVE_BUFFER.size() > 25 and waits 6 ms, otherwise 9 ms. In pulse mode it checks size() > 20 and waits 18 ms, otherwise 25 ms. The empty-buffer case waits 500 ms. Seven numbers sit inline in the loop, and the explaining comment refers to them by value. Anyone tuning playback speed has to edit the middle of a synchronized loop whose structure also handles pause, stop and the pulse flag message. I want the loop to say only "wait as long as this mode and backlog require". The rule itself should live in a small method that returns the delay, with the limits and waits as named constants next to the other sizing field, ySpo2Max.

I considered keeping the branch inline and only naming the constants. That removes the bare numbers but still leaves the loop nested four levels deep for what is a pure function of two inputs: the mode flag and the current backlog. A method taking the backlog as a parameter and returning a long is simpler to read. It is also the obvious unit to test, because it does not touch the monitor. I pass in WAVE_BUFFER.size() as read after the remove, exactly where the old code read it. The mode flag is read inside the method at the same point in the pass as before.

On the drawing side, gethPx dispatches between gethMm and gethMmByNewH600 when isECGData is set. Both end the same way: take heightMm / 2, subtract an offset in millimetres, and hand the result to BackGround.fMMgetPxfory. They differ only in how they get that offset. The 8-bit path multiplies (value - 128) * gain by zoomECGforMm. The new H600 path scales (value - 2048) * gain by height / 4096f, truncates to an int pixel count, and converts that to millimetres with BackGround.fPXgetMMforY. Having two full methods hides that shared step and invites them to drift, for example if someone changes the centre line in one and forgets the other.

I merge them into one ECG conversion. It computes offsetMm in an isNewH600 branch and then does the single centre-minus-offset conversion. gethPx collapses to "if ECG, use the ECG conversion; otherwise the linear pulse scaling", and the pulse line stays untouched. The baselines 128 and 2048 and the 4096 span become named constants. I keep the range as a float constant, 4096f, so the division height / range is still done in float, as it is now.

The numbers must stay bit-for-bit identical, so the arithmetic order matters. For the 8-bit path I keep zoomECGforMm * ((value - 128) * gain) as written. For the H600 path I keep the (int) cast around the whole pixel product before the mm conversion. That truncation toward zero is observable: with height 400 and gain 1, a value of 2049 gives 400/4096 ≈ 0.098 px and truncates to 0. A "cleaner" float-only version would shift every small deflection slightly, and that is not a refactor. offsetMm is a float local. heightMm is already assigned from fPXgetMMforY, so that method's result fits in a float, and assigning it to offsetMm loses nothing compared with subtracting it inline.

Two worked examples for the scaling. In the old 8-bit mode with gain 2, a value of 138 gives (138 - 128) * 2 = 20. The point is drawn at fMMgetPxfory(heightMm / 2 - 20 * zoomECGforMm), both now and afterwards, because the same expression feeds the same conversion. In H600 mode with height 400 and gain 1, a value of 3072 gives (400 / 4096) * 1024 = 100 px. Converted through fPXgetMMforY and subtracted from the centre, that is again identical in both versions, since the only change is where the subtraction is written.

Two examples for the pacing. In ECG mode with 30 samples left after the remove, the old code takes the size() > 25 branch and waits 6 ms. The new method gets backlog 30, compares against the ECG limit of 25 and returns 6. In pulse mode with exactly 20 left, the old test size() > 20 is false and it waits 25 ms. The new comparison is the same strict greater-than against 20, so it also returns 25. The boundary values 25 and 20 are where an off-by-one would creep in, so I keep the strict comparisons exactly.

The empty-buffer wait of 500 ms becomes a named constant too. The surrounding comment that says the loop checks every 500 ms stays true. The pause handling, the wav.flag == 1 message to mHandler, the catch that swallows InterruptedException and the cleanWaveData after the loop stay exactly as they are. None of them depends on the pacing numbers. The comment that explains the shorter backlog waits moves with the logic into the new method, so it still sits next to the comparisons it describes.

Nothing public changes. setNewH600, setGain, setECGMode, drawMsg, Continue and cleanWaveData keep their signatures and bodies. One caller sets isNewH600 from a 4095 sample maximum, and that flag still selects the 12-bit scaling inside the merged method. Only private methods are renamed or removed. gethMm and gethMmByNewH600 were private, so no other class can reach them. The gain field doc still holds: gain multiplies the offset from the baseline in both branches.

A test should pin down the pacing method directly, at least at the boundaries: backlog 25 and 26 in ECG mode giving 9 and 6, and backlog 20 and 21 in pulse mode giving 25 and 18. The flag should be set through StaticReceive.isECGData before each call. For the scaling, a test can compare the ECG conversion for a few values on both sides of each baseline, including a small H600 deflection that truncates to zero pixels. The result should land exactly on the centre line, fMMgetPxfory(heightMm / 2). Since the methods are private, these checks probably have to go through onDraw or reflection, and I still have to check what the existing Robolectric test setup allows.

@@ -33,6 +33,23 @@
      * Pulse values from 0 to 200 span the full view height.
      */
     private final int ySpo2Max = 200;
+    /**
+     * Playback pacing per sample. Once more samples than the backlog limit are queued, the
+     * shorter wait is used so the buffer drains faster than it fills.
+     */
+    private static final int ECG_BACKLOG = 25;
+    private static final long ECG_WAIT_MS = 9;
+    private static final long ECG_WAIT_BACKLOG_MS = 6;
+    private static final int PULSE_BACKLOG = 20;
+    private static final long PULSE_WAIT_MS = 25;
+    private static final long PULSE_WAIT_BACKLOG_MS = 18;
+    /** Wait used while no samples are queued. */
+    private static final long IDLE_WAIT_MS = 500;
+    /** ECG value drawn on the centre line for the original 8-bit samples. */
+    private static final int ECG_BASELINE = 128;
+    /** ECG value drawn on the centre line for 12-bit new H600 samples, and their full span. */
+    private static final int ECG_BASELINE_H600 = 2048;
+    private static final float ECG_RANGE_H600 = 4096f;
     //心电每毫米对应的缩放比例
     private float zoomECGforMm = 0f;
     /**
@@ -99,24 +116,10 @@
                             //心电  血氧 标记异常信号
                             mHandler.sendEmptyMessage(StaticReceive.MSG_DATA_PULSE);
                         }
-                        if (StaticReceive.isECGData) {
-                            // A backlog shortens the wait, 6 ms instead of 9 for ECG and 18
-                            // instead of 25 otherwise, so the buffer drains faster than it fills.
-                            if (StaticReceive.WAVE_BUFFER.size() > 25) {
-                                wait(6);
-                            } else {
-                                wait(9);
-                            }
-                        } else {
-                            if (StaticReceive.WAVE_BUFFER.size() > 20) {
-                                wait(18);
-                            } else {
-                                wait(25);
-                            }
-                        }
+                        wait(getSampleWaitMs(StaticReceive.WAVE_BUFFER.size()));
                     } else {
                         // With no samples queued, the loop checks again every 500 ms.
-                        wait(500);
+                        wait(IDLE_WAIT_MS);
                     }
                 } catch (Exception e) {
                     // InterruptedException also lands here and the loop carries on, so only stop
@@ -127,6 +130,21 @@
             // Buffers are cleared once the loop exits.
             cleanWaveData();
         }
+    }
+
+    /**
+     * 根据当前模式和积压数量计算下一次等待时长
+     *
+     * @param backlog 缓冲区中剩余的波形数
+     * @return 等待毫秒数
+     */
+    private long getSampleWaitMs(int backlog) {
+        if (StaticReceive.isECGData) {
+            // A backlog shortens the wait, 6 ms instead of 9 for ECG and 18 instead of 25
+            // otherwise, so the buffer drains faster than it fills.
+            return backlog > ECG_BACKLOG ? ECG_WAIT_BACKLOG_MS : ECG_WAIT_MS;
+        }
+        return backlog > PULSE_BACKLOG ? PULSE_WAIT_BACKLOG_MS : PULSE_WAIT_MS;
     }
 
 	@Override
@@ -217,11 +235,7 @@
      */
 	private float gethPx(int value) {
         if (StaticReceive.isECGData) {
-            if (isNewH600) {
-                return gethMmByNewH600(value);
-            } else {
-                return gethMm(value);
-            }
+            return getECGPx(value);
         }
 
         // Screen y grows downward, so pulse value 0 sits on the bottom edge and 200 on the top.
@@ -229,30 +243,25 @@
     }
 
     /**
-     * 心电波形值换算为像素高度(与增益有关)
+     * 心电波形值换算为像素高度(与增益有关)，兼容新H600
      *
      * @param value 波形值
      * @return 高度
      */
-    private float gethMm(int value) {
-        // 128 is drawn on the centre line and larger values rise. With gain 2, a value of 138 sits
-        // 20 * zoomECGforMm mm above the centre.
-        float y = heightMm / 2 - zoomECGforMm * ((value - 128) * gain);
-
-        return BackGround.fMMgetPxfory(y);
-    }
-
-    /**
-     * 兼容新H600
-     *
-     * @param value 波形值
-     * @return 高度
-     */
-    private float gethMmByNewH600(int value) {
-        // 2048 maps to the centre. With height 400 and gain 1, a value of 3072 gives 400/4096 *
-        // 1024 = 100 px, converted to mm before subtracting from the centre.
-        int thisvalue = (int) ((height / 4096f) * ((value - 2048) * gain));
-        return BackGround.fMMgetPxfory(heightMm / 2 - BackGround.fPXgetMMforY(thisvalue));
+    private float getECGPx(int value) {
+        float offsetMm;
+        if (isNewH600) {
+            // 2048 maps to the centre. With height 400 and gain 1, a value of 3072 gives
+            // 400/4096 * 1024 = 100 px, truncated to whole px and then converted to mm.
+            int offsetPx = (int) ((height / ECG_RANGE_H600) * ((value - ECG_BASELINE_H600) * gain));
+            offsetMm = BackGround.fPXgetMMforY(offsetPx);
+        } else {
+            // 128 is drawn on the centre line and larger values rise. With gain 2, a value of 138
+            // sits 20 * zoomECGforMm mm above the centre.
+            offsetMm = zoomECGforMm * ((value - ECG_BASELINE) * gain);
+        }
+        // Both scalings subtract their offset from the centre line before converting back to px.
+        return BackGround.fMMgetPxfory(heightMm / 2 - offsetMm);
     }
 
     public void setNewH600(boolean newH600) {
